The chat login that follows an account login runs loose from the session. If the user logs off, or is kicked by another device, while it is waiting or under way, it still completes and marks chat as logged in for an account that is gone. A single failure also leaves the user without chat until the next login. The chat login should belong to the current account: a newer one replaces it, both logoff paths end it, and a failed one is tried again a few times with growing pauses. It should start on the main thread whichever thread asks.

The chat login is fired and forgotten. `loginEaseMobAsync` computes a delay of 3000 ms or 0, creates a fresh `Handler`, and posts an anonymous `Runnable` that calls `EMChatManager.getInstance().login`. Nothing keeps a reference to the handler or the runnable, so once it is posted no code can take it back.

That matters because the account session can end inside the window. `logoff` performs a chat logout and stores a false chat status, and `loginOnOtherDevice` also calls `EMChatManager.getInstance().logout()`. Neither can reach a runnable that has yet to fire, nor a login already handed to the SDK whose answer is still on its way.

Take a login with `shouldDelay` true at time zero and a logoff one second later. Under the present lines, the logoff finishes, then at 3000 ms the runnable starts a chat login with the old username and password. If it succeeds, `onSuccess` loads groups and conversations and saves the status as true, for a user who has left. Under the new lines the logoff removes the posted task, so at 3000 ms nothing runs and the status stays false.

The window is an ordinary one. The third-party, phone-bound and register screens all ask for the delayed variant, and so does the login after a password reset. The plain login screen passes false, which narrows the gap to the network round trip but does not close it.

The second weakness is the failure path. `onError` logs the message, saves false and stops. One dropped connection at the wrong moment therefore costs the user chat, at least as far as this method is concerned. Retrying is the natural answer, but it would make the first problem worse if done alone, since a chain of retries is pending for far longer than three seconds. Ownership and retry have to come together.

I make the login an object, `EaseMobLoginTask`, which is both the `Runnable` and the `EMCallBack`, and keep the current one in a static field. Identity answers the only question the callbacks have: is this still the login the session wants? A counter plus a logged-off flag would also work, but that is two pieces of state that must agree, where one reference says the same thing.

The field has to be static. `loginOnOtherDevice` is a static method, and the settings screen calls `logoff` through its own `loginViewModel`, which is probably not the instance that the login screen used. An instance field would leave precisely those two routes unable to find the task. A static reference must not pin an Activity, so the task holds the application context. The status preference is then written through that context too, and I expect it to reach the same preferences file, though the helper is worth a quick check.

All changes of the current login go through `replaceEaseMobLogin`: it removes the old task from the handler, stores the new one, and posts it if there is one. Passing null means the session has ended. I avoid building a start out of a cancel followed by an assignment, because the field is also read without the lock; a late callback could then see null in between and mistake a replacement for a logoff.

Removing a posted task does not help once the SDK has the request, so `onSuccess` has three cases. If no login is current, the user logged off meanwhile and the SDK has just signed in the wrong session, so the task logs chat out again. If a different task is current, it returns and leaves the outcome to that one, because a logout there could tear down the newer login. Only the current task goes on to `setAppInited`, the two loads and the status.

The status write needs more care than the first check. Loading groups and conversations takes time, and a logoff may land during it. So the task checks again and saves true under the class lock, the same lock that `replaceEaseMobLogin` takes. Both logoff paths drop the task as their very first step, so either true is written before that and their later false overwrites it, or the check fails and true is never written. Dropping the task at the end of the logoff would lose this ordering.

For failures I allow three retries, waiting 3000, 6000 and 9000 ms. With `shouldDelay` false and a login that always fails, the present code makes one attempt and saves false. The new code makes four attempts, saving false after each, and then gives up. I do not try to separate bad credentials from network trouble by error code: the bound keeps a hopeless login cheap, and guessing at code meanings could suppress a retry that would have worked. An error from a task that is no longer current is logged but neither stored nor retried, so an old failure cannot overwrite a newer success.

The handler changes as well. `new Handler()` binds to the calling thread's Looper, which obliges callers to have one. Retries are posted from the SDK callback, which probably runs on a worker thread without a Looper, so that construction would throw there. One handler on `Looper.getMainLooper()` serves the first attempt and the retries alike. A caller on a background looper thread would now see the login start on the main thread; for the screens that already call from the main thread nothing moves.

One overlap remains open. If a user logs off and signs in as someone else while the first chat login is still in flight, the late success is ignored, and the second login reaches the SDK when its delay ends. That relies on the SDK accepting a login over an earlier one, which today's code relies on too, and it should be checked on a device. I leave it there, since logging out at that point risks hitting the newer login.

Tests should pin down the session rules with a fake chat manager and a controllable main looper. A logoff before the delay ends must produce no login call; a logoff while the login is in flight must end with a chat logout and a stored false. A second login must replace the first, and a late error from the first must not disturb a stored true. A login that always fails must stop after four attempts, and a logoff between two retries must stop the chain.

@@ -6,12 +6,14 @@
  * rows, the NBPushService login, GroupSyncManager, and an EaseMob chat login started through
  * loginEaseMobAsync. Passwords are MD5-hashed with MD5Utils before sending in login, phone-bound
  * platform login, reset and modify, while register sends its entity unchanged. logoff and the
- * static loginOnOtherDevice undo that state.
+ * static loginOnOtherDevice undo that state and drop a chat login that is still waiting, under way
+ * or being retried.
  */
 package com.cyririo.zyfish.viewModel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +61,19 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own; mContext comes from BaseViewModel and is used to build requests
- * and for push, preferences and chat init.
+ * Declares no instance fields of its own; mContext comes from BaseViewModel and is used to build
+ * requests and for push, preferences and chat init. The current chat login is static, because
+ * logoff may run on another instance and loginOnOtherDevice on none.
  */
 public class LoginViewModel extends BaseViewModel {
+
+    // A failed chat login is tried again this many times, waiting one step longer each time.
+    private static final int EASE_MOB_MAX_RETRY = 3;
+    private static final int EASE_MOB_RETRY_STEP = 3 * 1000;
+
+    private static final Handler sEaseMobHandler = new Handler(Looper.getMainLooper());
+    // The chat login of the current account, null after a logoff. Written only under the class lock.
+    private static volatile EaseMobLoginTask sEaseMobLoginTask;
 
     public LoginViewModel(Context context) {
         super(context);
@@ -250,38 +261,23 @@
         // shouldDelay true gives 3 * 1000 = 3000 ms. false gives 0, which still posts the login as
         // a message rather than running it inline.
         int delay = shouldDelay ? 3 * 1000 : 0;
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one; the login then starts on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EMChatManager.getInstance().login(username, password, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("onSuccess", "login easeMob");
-                        // After a successful login the app is marked inited before groups and
-                        // conversations are loaded from local storage.
-                        EMChat.getInstance().setAppInited();
-                        EMGroupManager.getInstance().loadAllGroups();
-                        EMChatManager.getInstance().loadAllConversations();
-                        // Stores the outcome in preferences; onError stores false, as do logoff
-                        // and loginOnOtherDevice.
-                        SharedPreferencesUtils.saveEaseMobLoginStatus(mContext, true);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e("onError", "login easeMob" + message);
-                        SharedPreferencesUtils.saveEaseMobLoginStatus(mContext, false);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                        Log.e("onProgress", "login easeMob");
-                    }
-                });
-            }
-        }, delay);
+        // The login starts on the main thread, whichever thread calls this. The application
+        // context is used because the task can outlive the calling Activity.
+        replaceEaseMobLogin(new EaseMobLoginTask(mContext.getApplicationContext(), username, password), delay);
+    }
+
+    /**
+     * Makes task the current chat login and schedules it; the previous one is unscheduled and its
+     * late callbacks are ignored. A null task means that the account has logged off.
+     */
+    private static synchronized void replaceEaseMobLogin(EaseMobLoginTask task, long delay) {
+        if (sEaseMobLoginTask != null) {
+            sEaseMobHandler.removeCallbacks(sEaseMobLoginTask);
+        }
+        sEaseMobLoginTask = task;
+        if (task != null) {
+            sEaseMobHandler.postDelayed(task, delay);
+        }
     }
 
     /**
@@ -542,10 +538,13 @@
 
 
     /**
-     * Tears down the session in this order: push logoff, background unbind, chat logout, local
-     * login cleared, chat status false, cache cleared, videos released, group sync stopped.
+     * Tears down the session in this order: current chat login dropped, push logoff, background
+     * unbind, chat logout, local login cleared, chat status false, cache cleared, videos released,
+     * group sync stopped.
      */
     public void logoff() {
+        // First, so that no chat login can store true after the false stored below.
+        replaceEaseMobLogin(null, 0);
 
         NBPushService.logoff(mContext);
         // The token is read before LoginUserModel.loginOff() further down, so the background
@@ -578,6 +577,8 @@
      * and it also removes WebView cookies.
      */
     public static void loginOnOtherDevice(Context context) {
+        // First, for the same reason as in logoff.
+        replaceEaseMobLogin(null, 0);
         NBPushService.logoff(context);
         EMChatManager.getInstance().logout();
 
@@ -605,4 +606,74 @@
         CookieSyncManager.getInstance().sync(); // forces sync manager to sync now
     }
 
+    /**
+     * The chat login of one account, including its retries. It only acts on the chat state while it
+     * is the current login.
+     */
+    private static class EaseMobLoginTask implements Runnable, EMCallBack {
+
+        private final Context appContext;
+        private final String username;
+        private final String password;
+        private int retryCount = 0;
+
+        EaseMobLoginTask(Context appContext, String username, String password) {
+            this.appContext = appContext;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            if (sEaseMobLoginTask == this) {
+                EMChatManager.getInstance().login(username, password, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.e("onSuccess", "login easeMob");
+            EaseMobLoginTask current = sEaseMobLoginTask;
+            if (current == null) {
+                // The account logged off while this login was under way, so undo it.
+                EMChatManager.getInstance().logout();
+                return;
+            }
+            if (current != this) {
+                return;
+            }
+            // After a successful login the app is marked inited before groups and
+            // conversations are loaded from local storage.
+            EMChat.getInstance().setAppInited();
+            EMGroupManager.getInstance().loadAllGroups();
+            EMChatManager.getInstance().loadAllConversations();
+            // Checked again under the lock: a logoff may have come in during the loading.
+            synchronized (LoginViewModel.class) {
+                if (sEaseMobLoginTask == this) {
+                    SharedPreferencesUtils.saveEaseMobLoginStatus(appContext, true);
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e("onError", "login easeMob" + message);
+            synchronized (LoginViewModel.class) {
+                if (sEaseMobLoginTask != this) {
+                    return;
+                }
+                SharedPreferencesUtils.saveEaseMobLoginStatus(appContext, false);
+                if (retryCount < EASE_MOB_MAX_RETRY) {
+                    retryCount++;
+                    sEaseMobHandler.postDelayed(this, retryCount * EASE_MOB_RETRY_STEP);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            Log.e("onProgress", "login easeMob");
+        }
+    }
+
 }
